The total on the expenses screen is wrong for ordinary prices. Checking items of 0.1 and 0.2 shows 0.30000000000000004, and unchecking both leaves a tiny leftover amount instead of zero. Totals of ten million or more switch to exponent notation, so 10000000.0 reads 1.0E7. People compare this figure with real payments, so it has to be the exact decimal sum of the checked prices, written in plain digits, and it must return to 0.0 when everything is unchecked. Totals that already read correctly, such as 15.5 or 0.0, should look the same as today.

The total lives in `allPrice`, a Double. `onCheckClick` adds `price` to it when an item is checked and subtracts `price` when it is unchecked, then writes `"${allPrice}"` to `binding.price.text`. Both halves of that cause trouble. The arithmetic is binary, so most prices with decimals are only approximated and every toggle can leave a small error in a value that the next toggle builds on. The string template prints every digit of that error, and it uses Double's own text form, which changes to an exponent from ten million upwards.

A short sequence shows the first problem. Checking 0.1 and then 0.2 gives 0.30000000000000004 today. Unchecking 0.1 leaves 0.20000000000000004, and unchecking 0.2 leaves 2.7755575615628914E-17, so the label shows a nonzero amount with nothing checked. With decimal addition the same four toggles give 0.1, 0.3, 0.2 and 0.0. The existing example in the comment, 12.5 and then 3.0, gives 15.5 and returns to 3.0 both ways, because those values are exact in binary. That is why the fault is easy to miss with round prices.

I do the sum with `BigDecimal.valueOf` on both the current total and the price. That factory goes through the Double's printed text, so 0.1 becomes exactly 0.1. The `BigDecimal(Double)` constructor would carry the binary approximation across and defeat the purpose. Converting the decimal sum back to a Double gives the Double nearest to that sum, which prints as the same decimal while the total stays within about 15 significant digits. Amounts of money on this screen should stay far below that limit, so errors do not build up from one toggle to the next.

The obvious alternative is to make `allPrice` a `BigDecimal`. It is a public property, though, and changing its type could break code elsewhere that reads or sets it, for a gain that does not matter at these magnitudes. Another option is to format the label to two decimals. That would only hide the residue while `allPrice` kept it, and it would turn today's 0.0 into 0.00. Rounding the stored total to cents would also alter any price with a third decimal, and nothing in this code rules such a price out.

For the label I use `toPlainString`, which never produces an exponent. On its own it would print 10000000 for a total of ten million, because `BigDecimal.valueOf(1.0E7)` has a negative scale, while smaller whole totals keep their trailing .0. Raising the scale to at least 1 first gives 10000000.0, and 12345678.5 reads as 12345678.5 instead of 1.23456785E7. Raising a scale only appends zeros, so `setScale` needs no rounding mode here. Zero has scale 1 already and still reads 0.0.

The refresh listener and the date picker each set `allPrice` to 0.0 and write the label themselves. I send them through the same function as the toggles, so the stored total and its text are always set together and the formatting rule exists once. The picker still resets the total before it requests the chosen month, as it does now, and the refresh listener does nothing beyond the reset.

One difference deserves a mention. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinite value, whereas today such a price would simply show up in the label. A price on an expense item is probably always finite, so I add no special handling, but it is worth checking how the adapter obtains the number. The screen is started by a plain Intent without extras, so nothing changes for whoever opens it.

A test should check 0.1 and 0.2 and expect 0.3, then uncheck both and expect exactly 0.0 in the label and in `allPrice`. It should also check a single item of 10000000.0 and expect 10000000.0, and repeat the 12.5 and 3.0 sequence to pin the text that is already right. Picking another month with items checked should still bring the label back to 0.0.

@@ -17,13 +17,34 @@
 import com.bralatro.net.databinding.ActivityExpensesBinding
 import com.bralatro.net.entity.Msg
 import com.bralatro.net.viewmodel.ExpensesModel
+import java.math.BigDecimal
 import java.util.Calendar
 
 class ExpensesActivity : BaseAppBVMActivity<ActivityExpensesBinding, ExpensesModel>() {
     /**
-     * Each check toggle adds or subtracts that item's price.
+     * Each check toggle adds or subtracts that item's price. The sum is done in decimal, so
+     * 0.1 and 0.2 make 0.3 and unchecking every item gives 0.0 again.
      */
     var allPrice = 0.0
+
+    /**
+     * Adds change, which is negative for an unchecked item, to the total. BigDecimal.valueOf
+     * takes the decimal digits that the Double prints, not its binary approximation.
+     */
+    private fun addToTotal(change: Double) {
+        val sum = BigDecimal.valueOf(allPrice).add(BigDecimal.valueOf(change))
+        showTotal(sum.toDouble())
+    }
+
+    /**
+     * Stores the total and writes it to the label in plain digits, so ten million reads
+     * 10000000.0 and not 1.0E7. At least one decimal is kept, so zero reads 0.0.
+     */
+    private fun showTotal(total: Double) {
+        allPrice = total
+        val shown = BigDecimal.valueOf(total)
+        binding.price.text = shown.setScale(maxOf(shown.scale(), 1)).toPlainString()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_expenses
@@ -72,8 +93,7 @@
             binding.rfvExpenses.onSuccess(it)
         }
         binding.rfvExpenses.setRefreshDataLisnter {
-            allPrice = 0.0
-            binding.price.text = "${allPrice}"
+            showTotal(0.0)
         }
 
         // Starts the first load, which runs loadData above.
@@ -85,11 +105,10 @@
                     true ->{
                         // Example: checking 12.5 and then 3.0 shows 15.5; unchecking 12.5 then
                         // shows 3.0.
-                        allPrice = allPrice + price}
+                        addToTotal(price)}
                     false->{
-                        allPrice = allPrice - price}
+                        addToTotal(-price)}
                 }
-                binding.price.text = "${allPrice}"
             }
 
         })
@@ -100,8 +119,7 @@
             this.year = year
             this.mon = mon
             binding.monSelect.text = "$year" + "年" + "$mon" + "月"
-            allPrice = 0.0
-            binding.price.text = "${allPrice}"
+            showTotal(0.0)
             // The picker's choice reloads with the same zero-padding as loadData.
             viewModel.expenses(mon = if (mon.toInt() < 10) "0${mon.toInt()}" else mon,year= year)
             }
